The tests draw camId values from the clock. Those values repeat every 1000 seconds, and they come out negative when System.nanoTime() is negative. A run can therefore pick an id that an earlier run already stored in the same database. The import then reuses that Campo, and the counts and single-row lookups pick up old rows. Ids must be free in the database, and the tests should confirm that.

Today camId() returns 100000 plus (System.nanoTime() / 1000 % 1000000000). The comment above it promises a value from 100000 to 1000099999. That promise has two holes. First, nanoTime may be negative, and Java's % keeps the sign. A nanoTime of -5000000000 gives -5000000 after the division, stays -5000000 after the remainder, and yields camId -4900000, well outside the stated range. Second, the clock is only used modulo a thousand seconds of microseconds, and nanoTime's origin is arbitrary for each JVM. So two runs against the same database can draw the same id, or one run's id can equal an earlier run's id + 1. The format names stay distinct because they carry the full nanoTime. The Campo rows do not, and the import reuses an existing camId as it is.

When ids collide, the tests break in ways that have nothing to do with the import. In the first test, the lookup of the LineaCampo whose campo has camId id + 1 expects a single row. With an earlier run's format on that id it finds two, or it finds the old row. In the second test, the count of 4 lineaCampo on camId id would include whatever earlier formats hang on that Campo. The name assertion "Folio" would also read the old run's name.

Making the clock value wider would only move the collision, so I keep the clock as a starting point and ask the database. I use Math.floorMod, which always gives a result from 0 to 999999999, so the start really lies in 100000..1000099999. Then I count Campo rows whose camId is id or id + 1 and step by two while any exist. If id is already past 1000099997, so that stepping would take id + 1 out of the range, I wrap back to 100000. That keeps id + 1 at most 1000100000, inside an int. With the earlier example the start becomes 995000000 + 100000 = 995100000 instead of a negative number. Suppose an earlier run left Campo 250100000 and the clock gives 250099999. Today the new id + 1 hits the old row. With the new code, 250099999 is skipped because 250100000 is taken, and the search moves on until both id and id + 1 are free. The loop could only spin forever if nearly every id were taken, which does not happen with test data. The query follows the same contar pattern and parameter style as the others in the file.

Since a fresh id is now guaranteed, the first test can state precisely what this one import produced. Exactly two lineaCampo point at camId id and exactly one at id + 1. I assert both counts before the single-row lookup and rewrite the comment there, so it gives the reason the lookup is safe. A leftover row or an unwanted reuse would then show as a clear count failure, not as a confusing mismatch on texto or alineacion. The second test keeps its count of 4 and its "Folio" check. Both now hold because no earlier run's format can share id.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * This gives a value from 100000 to 1000099999, so id + 1 still fits in an int.
+     * This gives a value from 100000 to 1000099999, so id + 1 still fits in an int. The clock is
+     * only a starting point: it repeats every 1000 seconds and nanoTime may be negative, so ids
+     * that rows of earlier runs already hold (as id or id + 1) are skipped. The import reuses an
+     * existing camId, and the counts of the tests would then take in those rows.
      */
     static int camId() {
-        return 100000 + (int) (System.nanoTime() / 1000 % 1000000000);
+        int id = 100000 + (int) Math.floorMod(System.nanoTime() / 1000, 1000000000L);
+        while (contar("SELECT COUNT(c) FROM Campo c WHERE c.camId = ?1 OR c.camId = ?2", id, id + 1) > 0) {
+            id = id > 1000099997 ? 100000 : id + 2;
+        }
+        return id;
     }
 
     /**
@@ -77,8 +84,11 @@
         assertEquals(1, contar("SELECT COUNT(l) FROM Linea l WHERE l.formatoTicket.ftiId = ?1 AND l.parte = 3 AND l.orden = 2", ft.getFtiId()));
         assertEquals(3, contar("SELECT COUNT(lc) FROM LineaCampo lc WHERE lc.linea.formatoTicket.ftiId = ?1", ft.getFtiId()));
 
-        // camId id + 1 sits in one lineaCampo only, so the single-row lookup points at the "Fecha"
-        // field.
+        // camId() hands out ids that no earlier run holds, so these counts take in this format only:
+        // camId id sits in two lineaCampo and id + 1 in one, so the single-row lookup points at the
+        // "Fecha" field.
+        assertEquals(2, contar("SELECT COUNT(lc) FROM LineaCampo lc WHERE lc.campo.camId = ?1", id));
+        assertEquals(1, contar("SELECT COUNT(lc) FROM LineaCampo lc WHERE lc.campo.camId = ?1", id + 1));
         LineaCampo lc = Programa.unico("SELECT lc FROM LineaCampo lc WHERE lc.campo.camId = ?1", LineaCampo.class, id + 1);
         assertEquals("Fecha: ", lc.getTexto());
         assertEquals(2, lc.getAlineacion());
